Rows in the vehicle list are drawn by one long bind method that repeats itself. The remote-icon and state-icon loading is written out twice, once for each `icon_file` case. The "normal row" visibility and background reset appears three times in the renewal check. The sensor null checks are repeated for AC, temperature and fuel. Each copy has to be kept in step by hand, which is easy to get wrong the next time the card changes. The binding should be simpler and easier to follow, and every row must look and behave exactly as it does now.

The bind method currently decides the vehicle icon in two outer branches. The first runs when `icon_file` is non-blank. If no bundled drawable matches, it falls into a nested check on `vehicle.getIcon()`. The second outer branch runs when `icon_file` is null or blank and repeats the same nested check. Each copy builds a `CustomTarget<Bitmap>` of 50 by 50 that writes into `holder.vehicleImage` and stores the target in `holder.iconTarget`. Each copy otherwise loads the state car icon with itself as the placeholder. The two copies differ only in line wrapping, in the comments and the two `Log.i` calls the first one makes, and in a missing space inside `resolveUrl(context,vehicle.getIcon())`. That is pure duplication. The day someone changes the size, the placeholder, or how the target is remembered for cancelling, one copy will be missed and rows will start behaving differently depending on whether `icon_file` happened to be blank.

I want a single private helper that takes the holder and the vehicle. If `getIcon()` is non-null, it starts the remote load and assigns the target to `holder.iconTarget`. Otherwise it loads the state icon. Both original sites then call it.

The first site has to keep its two log lines. They only run when `getIcon()` is non-null and they run before the load starts, so I keep them in a small `if` ahead of the call. The logged texts and their order stay as they are. The comment explaining why the target lives on the holder moves into the helper's doc, because that is where the assignment now sits. The comment in the second branch, "Same remote and fallback paths as above", stays true and stays in place.

The holder parameter is captured by the anonymous target, exactly as the bind method's own `holder` parameter is captured today. It is never reassigned, so it is effectively final. `Glide.with(context).clear(holder.iconTarget)` still runs at the top of the bind, before either branch. The cancel-then-load sequence is unchanged.

I considered collapsing the icon logic into one chain of conditions: drawable found, then remote, then state icon. That would need the drawable lookup to be computed up front and would reorder the logging. Keeping the outer structure and sharing only the fallback is smaller and leaves the documented order untouched.

The renewal block has the second duplication. The "more than 15 days" branch, the "no expiration date" branch and the "renewal not enabled" branch each set the same four things in the same order:
- `renewText` to GONE
- `statsLayout` to VISIBLE
- `addressText` to VISIBLE
- `vehicleListLayout` background to white

A helper that does exactly those four calls in that order replaces all three. I also looked at merging the two outer conditions so that only one else is needed. That would call `getExpiration_date()` even when renewal is disabled, which is a small but real change in what runs, so I keep the nesting. The `daysLeft <= 0` and `daysLeft <= 15` branches each set a different mix of values and stay inline. The try/catch around the block is untouched, so a `ParseException` still leaves the row in its previous state, as the comment above it says.

The sensor checks start every condition with `vehicle.getSensors() != null` and then null-check the value before using it. For AC I compute one `hasSensors` boolean and write the comparisons as `"1".equals(vehicle.getSensors().getAc())` and `"0".equals(...)`. That is false for a null value, just as the explicit null check plus `equals` was. It would also be false for any non-string value, just as before.

Temperature and fuel share an identical shape: show the layout and set the text when the string is non-null and non-blank after trim, otherwise hide the layout. A helper taking the layout, the text view and the value covers both. The call sites pass `hasSensors ? ...getTemperature() : null` and the same for fuel. Because `trim()` is called on these values today, they are strings, so the helper's `String` parameter is safe. The helper sets visibility before text, which matches the present order.

One more small repetition sits in the address lookup guard. `Double.parseDouble(vehicle.getLatitude())` is evaluated once in the condition and again in the call. I parse it once, inside a nested `if` under the empty-address check. This keeps the short-circuit: a vehicle with a non-empty address still never has its latitude parsed, so a malformed latitude on such a vehicle still does not throw. The comment above the guard, that `getAddress()` must not be null and latitude must parse, stays accurate. Longitude is still parsed only when a lookup actually starts.

Example: address "" and latitude "0". Today the condition parses 0, compares it to 0, and skips the lookup. With the nested form, `lat` is 0.0, the inner check fails, and nothing is resolved. Same result. With latitude "12.5" and longitude "77.1", both versions call `resolveAddress` with 12.5 and 77.1 and the same position.

Example: `icon_file` is blank and `getIcon()` is a relative path. Today the outer else builds the 50 by 50 target and stores it on the holder. With the helper, the same request is built and the same field is assigned. A vehicle with `icon_file` "truck.png", no bundled "truck" drawable and a null icon gets the state car icon with the same placeholder either way. If the icon is non-null, the "No Found" and URL logs still fire first.

Example: sensors present with ac "1", temperature "  " and fuel "40". The AC icon is visible and on, the temperature block is hidden because the trimmed string is empty, and the fuel block shows "40". A vehicle with no sensors object hides all three, as before.

Nothing public changes. The constructor, `setVehicles`, `getItemCount`, the holder's fields and `createViewHolder` are as they were. The fragment that builds this adapter with a context, itself and a list, and then calls `setVehicles`, keeps working. The test that creates two holders with view type 1 still gets them.

A test worth pinning down binds a vehicle with a remote icon into a holder and checks that `iconTarget` is set. It then rebinds the same holder with a vehicle that has no icon and checks that the state icon is applied. That proves the shared helper still stores and clears the target the way the duplicated blocks did, in both the blank-`icon_file` and the missing-drawable cases. A second case should cover the three normal-row paths: renewal disabled, renewal enabled with an empty expiration date, and more than 15 days left. It should assert that `renewText` is gone, stats and address are visible, and the background is white. Bind the same recycled holder first with an expired vehicle so the reset is observable. Sensor cases with a null sensors object, an AC value of "0", and a blank fuel string would round it off.

@@ -189,6 +189,34 @@
         }
     }
 
+    /**
+     * Loads the remote icon when the vehicle has one, otherwise the car icon picked by the
+     * vehicle's state, which also serves as its own placeholder. The remote target is stored on
+     * the holder so the clear at the top of the next bind can cancel it; it loads at 50 by 50 and
+     * writes the bitmap straight into this holder's image view.
+     */
+    private void loadRemoteOrStateIcon(VehicleViewHolder holder, Vehicle vehicle){
+        if(vehicle.getIcon() != null){
+            holder.iconTarget = Glide.with(context)
+                    .asBitmap()
+                    .load(AppHelper.resolveUrl(context, vehicle.getIcon()))
+                    .into(new CustomTarget<Bitmap>(50, 50) {
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                        }
+
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            holder.vehicleImage.setImageBitmap(resource);
+                        }
+                    });
+        }else{
+            Glide.with(context).load(AppHelper.getCarIconResource(context, vehicle.getState()))
+                    .apply(new RequestOptions().placeholder(AppHelper.getCarIconResource(context, vehicle.getState())))
+                    .into(holder.vehicleImage);
+        }
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(VehicleViewHolder holder, int position) {
@@ -197,9 +225,11 @@
 
         // getAddress() must not be null, and latitude must parse as a number or this throws. A
         // latitude of 0 is taken as no position and is not looked up.
-        if(vehicle.getAddress().equals("") && Double.parseDouble(vehicle.getLatitude()) != 0){
-            resolveAddress(context, Double.parseDouble(vehicle.getLatitude()), Double.parseDouble(vehicle.getLongitude()), vehicle, position);
-
+        if(vehicle.getAddress().equals("")){
+            double lat = Double.parseDouble(vehicle.getLatitude());
+            if(lat != 0){
+                resolveAddress(context, lat, Double.parseDouble(vehicle.getLongitude()), vehicle, position);
+            }
         }
         // Cancels any remote icon load still pending from the vehicle this holder showed before,
         // so a late bitmap cannot land on this row.
@@ -221,48 +251,13 @@
                 if(vehicle.getIcon() != null){
                     Log.i("Image>>>","No Found");
                     Log.i("Image>>> Url", AppHelper.getBaseUrl(context)+vehicle.getIcon());
-                    // The target is stored on the holder so the clear at the top of the next bind
-                    // can cancel it; it loads at 50 by 50 and writes the bitmap straight into this
-                    // holder's image view.
-                    holder.iconTarget = Glide.with(context)
-                            .asBitmap()
-                            .load(AppHelper.resolveUrl(context,vehicle.getIcon()))
-                            .into(new CustomTarget<Bitmap>(50, 50) {
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {
-                                }
-
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    holder.vehicleImage.setImageBitmap(resource);
-                                }
-                            });
-                }else{
-                    // With no remote icon, the state-based car icon serves both as the loaded
-                    // image and as its placeholder.
-                    Glide.with(context).load(AppHelper.getCarIconResource(context, vehicle.getState()))
-                            .apply(new RequestOptions().placeholder(AppHelper.getCarIconResource(context, vehicle.getState())))
-                            .into(holder.vehicleImage);
                 }
+                loadRemoteOrStateIcon(holder, vehicle);
             }
 
         }else{
             // Same remote and fallback paths as above, taken when icon_file is null or blank.
-            if(vehicle.getIcon() != null){
-                holder.iconTarget = Glide.with(context).asBitmap().load(AppHelper.resolveUrl(context, vehicle.getIcon())).into(new CustomTarget<Bitmap>(50, 50) {
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        holder.vehicleImage.setImageBitmap(resource);
-                    }
-                });
-            }else{
-                Glide.with(context).load(AppHelper.getCarIconResource(context, vehicle.getState()))
-                    .apply(new RequestOptions().placeholder(AppHelper.getCarIconResource(context, vehicle.getState())))
-                    .into(holder.vehicleImage);
-            }
+            loadRemoteOrStateIcon(holder, vehicle);
         }
 
         // Any ignition status other than 1 shows the off icon.
@@ -273,10 +268,11 @@
         }
         // The AC badge shows only for the exact strings "1" (on) and "0" (off); a missing sensors
         // object, a null value or any other string hides it.
-        if(vehicle.getSensors() != null && vehicle.getSensors().getAc() != null && vehicle.getSensors().getAc().equals("1")){
+        boolean hasSensors = vehicle.getSensors() != null;
+        if(hasSensors && "1".equals(vehicle.getSensors().getAc())){
             holder.acIcon.setVisibility(View.VISIBLE);
             holder.acIcon.setImageResource(R.drawable.ic_ac_icon_on);
-        } else if(vehicle.getSensors() != null && vehicle.getSensors().getAc() != null && vehicle.getSensors().getAc().equals("0")){
+        } else if(hasSensors && "0".equals(vehicle.getSensors().getAc())){
             holder.acIcon.setVisibility(View.VISIBLE);
             holder.acIcon.setImageResource(R.drawable.ic_ac_icon_off);
         }else{
@@ -284,18 +280,8 @@
         }
         // Temperature and fuel blocks appear only for a non-blank reading, and the text is shown
         // as received.
-        if(vehicle.getSensors() != null && vehicle.getSensors().getTemperature() != null && vehicle.getSensors().getTemperature().trim().length()>0){
-            holder.temperatureLayout.setVisibility(View.VISIBLE);
-            holder.temperatureText.setText(vehicle.getSensors().getTemperature());
-        }else{
-            holder.temperatureLayout.setVisibility(View.GONE);
-        }
-        if(vehicle.getSensors() != null && vehicle.getSensors().getFuel() != null && vehicle.getSensors().getFuel().trim().length()>0){
-            holder.fuelLayout.setVisibility(View.VISIBLE);
-            holder.fuelText.setText(vehicle.getSensors().getFuel());
-        }else{
-            holder.fuelLayout.setVisibility(View.GONE);
-        }
+        showReading(holder.temperatureLayout, holder.temperatureText, hasSensors ? vehicle.getSensors().getTemperature() : null);
+        showReading(holder.fuelLayout, holder.fuelText, hasSensors ? vehicle.getSensors().getFuel() : null);
 
         // Connection level 2 is green, 1 is orange and any other value is grey.
         if(vehicle.getConnection() ==2){
@@ -380,22 +366,13 @@
                         holder.addressText.setVisibility(View.VISIBLE);
                         holder.renewText.setVisibility(View.VISIBLE);
                     } else {
-                        holder.renewText.setVisibility(View.GONE);
-                        holder.statsLayout.setVisibility(View.VISIBLE);
-                        holder.addressText.setVisibility(View.VISIBLE);
-                        holder.vehicleListLayout.setBackgroundColor(Color.WHITE);
+                        showNormalRow(holder);
                     }
                 }else{
-                    holder.renewText.setVisibility(View.GONE);
-                    holder.statsLayout.setVisibility(View.VISIBLE);
-                    holder.addressText.setVisibility(View.VISIBLE);
-                    holder.vehicleListLayout.setBackgroundColor(Color.WHITE);
+                    showNormalRow(holder);
                 }
             }else{
-                holder.renewText.setVisibility(View.GONE);
-                holder.statsLayout.setVisibility(View.VISIBLE);
-                holder.addressText.setVisibility(View.VISIBLE);
-                holder.vehicleListLayout.setBackgroundColor(Color.WHITE);
+                showNormalRow(holder);
             }
         }catch (ParseException e){
             Bugsnag.notify(e);
@@ -413,6 +390,27 @@
             }
         });
     }
+    /**
+     * Shows the layout with the reading as its text when the value is non-null and non-blank,
+     * and hides the layout otherwise.
+     */
+    private void showReading(LinearLayout layout, TextView text, String value){
+        if(value != null && value.trim().length()>0){
+            layout.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }else{
+            layout.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Puts a row in its normal state: no renew link, stats and address visible, white background.
+     */
+    private void showNormalRow(VehicleViewHolder holder){
+        holder.renewText.setVisibility(View.GONE);
+        holder.statsLayout.setVisibility(View.VISIBLE);
+        holder.addressText.setVisibility(View.VISIBLE);
+        holder.vehicleListLayout.setBackgroundColor(Color.WHITE);
+    }
     @Override
     public VehicleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
